When loading a further page of bet records fails, the user gets an empty view although earlier rows are already loaded, and the footer keeps its ordinary load-more text with nothing to tap. There should be a clear way to carry on. After a failed load-more, keep the loaded rows without raising the empty view, mark the footer as waiting for a retry, and request the page again when the user taps it. Until then, scrolling the footer back into view should not resend the request. A successful load restores the normal footer, and failed refreshes behave as they do now.

The Error branch in observeBetList treats every failure alike. It resets the shared status, sets isLoadingMore to false, finishes the refresh layout, takes page back by one if it is above 1, and calls updateEmptyView(0). That last call is right for a failed first load, because there is nothing to show. It is wrong for a failed load-more, because rows from earlier pages are already in the adapter and the empty view is raised anyway.

The footer is the other half of the problem. Binding it at any position other than page writes the load-more text and calls loadMoreListener?.onLoadMore() at once. After a failure nothing binds it again, so it keeps saying the same thing while no request is running. The only way to try again from the footer is to scroll it away and back until the RecyclerView happens to rebind it, and nothing on screen suggests that.

Take a list with 20 rows, a response total of 25 and the footer at position 20. The footer is bound, 20 differs from 25, and page 3 is requested. If that request fails, the present lines set page from 3 to 2 and make the empty view visible despite the 20 rows, and the footer text does not change. With the new lines page still goes from 3 to 2, but the empty view is left as it was, and the footer at position 20 is rebound with the retry mark in front of its text. A tap then binds it once more in its normal state, which asks for page 3 again.

To tell the two failures apart I read isLoadingMore at the top of the Error branch, before the existing line resets it. The Error branch does not read a load-more flag from its result, whereas Success takes one from result.data?.first. The field says which kind of request was started last, and that is the question here. If a refresh has replaced a load-more in the meantime, the field is false and the failure follows the refresh path with updateEmptyView(0), exactly as today.

The simplest alternative is to rebind the footer on failure and let the existing bind code request the page again. That would loop for as long as the network is down, since each failure would trigger a bind and each bind a request. The adapter therefore needs to remember the failure. With loadMoreFailed set, binding shows the marked text and sends nothing, which also stops repeated requests when the user scrolls up and down while offline.

A tap does not call the listener directly. It clears loadMoreFailed and rebinds the footer, and the ordinary bind path restores the text and calls onLoadMore(). This keeps one place in the adapter where a load-more starts, and the footer text cannot disagree with what is going on. If the retry fails too, the Error branch sets the flag again and the footer returns to the marked state.

The adapter has to know which row to rebind. I record the position each time the footer is bound, because the load-more that failed normally began with that very bind. Before notifying I check that footerPosition lies within 0 until itemCount, so a footer that has never been bound, with the starting value RecyclerView.NO_POSITION, or a list that has since become shorter causes no notification for a row that does not exist. In those cases the flag alone is enough, as the next bind reads it.

Timing needs some care. The request starts inside onBindViewHolder, so a failure reported immediately could reach the Error branch while the RecyclerView is still computing its layout, and notifyItemChanged is not allowed at that point. I therefore post the call to showLoadMoreFailed on the recyclerView, which runs it after the current layout work. The tap handler needs no such step, because clicks are delivered outside layout.

The label reuses StringRes.loadMoreText with a circular arrow in front. A dedicated message would need a new string resource, probably in several languages, and the arrow reads the same in all of them. The click listener is set once in the LoadMoreViewHolder init block, and itemView.isClickable is switched on each bind. An ordinary footer, or the blank one at the end of the list, is then neither tappable nor announced as such by accessibility services. retryLoadMore also returns early if the flag is not set, which covers a tap arriving after a success has cleared it.

On Success the flag is cleared before any rows are handed to the adapter. This matters for a pull-to-refresh after a failed load-more: the new list must get a footer that loads by itself, not one that inherits the old failure. A refresh that fails leaves the flag alone and still shows the empty view. The existing comment says that such a refresh keeps page at 1, so a retry after it continues from there, just as a rebind of the footer does now; I leave that question aside.

The activity holds the current fragment and calls loadBetList on it, and pages are built with newInstance. Neither signature changes, so those calls work as before. One thing still has to be checked: if launchWhen delivers the last state again when the screen returns, an old Error would arrive with isLoadingMore already false and be handled as a failed refresh, which is what happens today as well.

A test should first fail a load-more over existing rows and check that the empty view stays hidden, the footer shows the mark, and binding it again sends nothing. A tap should then cause exactly one onLoadMore() call and restore the plain text. Further cases are a second failure after a retry, a successful refresh that brings back the self-loading footer, and a failed first load that still shows the empty view. A footer whose position equals page should stay blank and not clickable even with the flag set.

@@ -5,7 +5,8 @@
  * betListState and either replaces or appends rows in BetListAdapter. The page and isLoadingMore
  * fields are changed when a request starts and set back when its result arrives. Within this
  * class, loads start from pull-to-refresh, from the adapter's load-more footer when it is bound,
- * or from a caller of loadBetList.
+ * or from a caller of loadBetList. After a failed load-more the rows already loaded stay as they
+ * are, and the footer no longer loads when it is bound: it shows a retry mark and waits for a tap.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.mine.member_popularize.bet
 
@@ -154,6 +155,10 @@
                     isLoadingMore = false
                     binding.listContent.refreshLayout.finishRefresh()
 
+                    // Cleared before the rows change, so that the footer of the new list loads by
+                    // itself again.
+                    adapter.clearLoadMoreFailed()
+
                     val entity = result.data?.second
 
                     // An empty load-more takes the page back and keeps the rows already shown.
@@ -184,13 +189,23 @@
                 }
 
                 is RepoApiResult.Error -> {
+                    // Read before the reset below: it tells whether the request started last was a
+                    // load-more or a refresh.
+                    val isLoadMoreError = isLoadingMore
                     mainViewModel.setLiveStatus(false)
                     isLoadingMore = false
                     binding.listContent.refreshLayout.finishRefresh()
                     // Page 1 is never taken below 1, so a failed refresh keeps page at 1.
                     if (page > 1) page--
 
-                    updateEmptyView(0)
+                    if (isLoadMoreError) {
+                        // The rows already loaded stay, so the empty view is left alone. A load-more
+                        // starts while the footer is being bound, so the footer is updated in a
+                        // posted call, outside any running layout.
+                        binding.listContent.recyclerView.post { adapter.showLoadMoreFailed() }
+                    } else {
+                        updateEmptyView(0)
+                    }
                 }
 
                 // No request has been made yet.
@@ -224,6 +239,50 @@
          */
         override fun getLoadMoreItem(): UserLowerBetEntity = t
 
+        private companion object {
+            /**
+             * Put in front of the load-more text while the footer waits for a tap.
+             */
+            const val RETRY_MARK = "↻ "
+        }
+
+        /**
+         * True from a failed load-more until the footer is tapped or a load succeeds. While it is
+         * set, binding the footer requests nothing.
+         */
+        private var loadMoreFailed = false
+
+        /**
+         * Position at which the footer was last bound.
+         */
+        private var footerPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Turns the footer into a retry row.
+         */
+        fun showLoadMoreFailed() {
+            loadMoreFailed = true
+            rebindFooter()
+        }
+
+        /**
+         * Forgets the failure without touching the footer; the next bind shows it as usual.
+         */
+        fun clearLoadMoreFailed() {
+            loadMoreFailed = false
+        }
+
+        private fun retryLoadMore() {
+            if (!loadMoreFailed) return
+            loadMoreFailed = false
+            // Binding the footer in its normal state starts the request.
+            rebindFooter()
+        }
+
+        private fun rebindFooter() {
+            if (footerPosition in 0 until itemCount) notifyItemChanged(footerPosition)
+        }
+
         inner class BetItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val userNameView: TextView = itemView.findViewById(ViewIds.tvUserName)
             val gameNameView: TextView = itemView.findViewById(ViewIds.tvGameName)
@@ -240,6 +299,8 @@
 
             init {
                 loadMoreView.visibility = View.VISIBLE
+                // Whether the footer can be tapped is decided each time it is bound.
+                itemView.setOnClickListener { retryLoadMore() }
             }
         }
 
@@ -335,12 +396,21 @@
                 // When the footer's position equals page, which is the response total, the text is
                 // cleared and nothing more is requested. At any other position, binding the footer
                 // shows the load-more text and starts the next page. For example, with a total of
-                // 25, a footer at position 10 loads more, but one at position 25 does not.
+                // 25, a footer at position 10 loads more, but one at position 25 does not. After a
+                // failed load-more the text is marked and the request waits for a tap.
+                footerPosition = position
+                val waitsForRetry = loadMoreFailed && position != page
+                holder.itemView.isClickable = waitsForRetry
                 if (position == page) {
                     holder.loadMoreView.text = ""
                 } else {
-                    holder.loadMoreView.text = AppConfig.getContext().getString(StringRes.loadMoreText)
-                    loadMoreListener?.onLoadMore()
+                    val loadMoreText = AppConfig.getContext().getString(StringRes.loadMoreText)
+                    if (waitsForRetry) {
+                        holder.loadMoreView.text = RETRY_MARK + loadMoreText
+                    } else {
+                        holder.loadMoreView.text = loadMoreText
+                        loadMoreListener?.onLoadMore()
+                    }
                 }
             }
         }
